Pressing Next on a text or number free field always jumps to the field stored as the next position, even when that field is hidden or disabled. Focus then goes to something the user cannot see or type into, and the keyboard stays open with nowhere useful to type. Next should move on to the first following field in the chain that is actually shown and enabled. When no such field remains, or the stored position points past the end of the list, it should behave like Done: take focus off the text view and hide the keyboard instead of failing.

Today the Next branch of onEditorAction looks three levels above the text view for the field layout. If that layout is a CustomFreeFieldTypeNumberLayout or a CustomFreeFieldTypeTextLayout it reads getNextFocusPosition(), and if the value is above 0 it takes mFreeFieldsList.get(nextFocusPosition) and calls requestChildFocus() on it. Nothing checks whether that field can usefully take focus. Only when nextField stays null does clearFocus run, which focuses the field layout and hides the soft keyboard.

Free fields are probably shown or hidden per order, and some are probably read-only, so the next entry in the list is not always one the user can reach. Asking a hidden or disabled field to focus its child most likely does nothing or puts focus somewhere invisible, and in either case the keyboard remains up. The index is also only checked for being above 0; a stored position equal to or larger than the list size makes get throw instead of ending the chain.

The fix belongs here rather than in the controller, because the controller fixes the positions when it builds the fields, while visibility and enabled state can change afterwards. Recomputing positions every time a field is shown or hidden would spread the concern across the section; checking at the moment Next is pressed sees the current state. BaseCustomFreeField already has requestFocus called on it after a cast from a view parent, so it is probably a view group, and isShown() and isEnabled() are the plain view checks for "visible on screen" and "accepts input". isShown also covers a field whose container is hidden, which a bare visibility check would miss.

To skip a field I need that field's own next position, and that requires the same instanceof test on number and text layouts that the branch already repeats twice for the edited view's layout. I pull that into one private helper that takes the layout as an Object and returns its stored position, or -1 for any other kind of field. The edited view's layout and each skipped candidate then go through the same code, and the duplicated casts disappear from onEditorAction.

A second helper walks the chain. It starts at the position read from the edited layout and stops with null when the position is 0 or below, or not smaller than the list size. Otherwise it takes the entry, returns it if it is shown and enabled, and otherwise moves to that entry's own next position. A field that is neither a number nor a text layout yields -1, so the walk ends there and focus is cleared, which matches how such a parent is treated today. To make sure a badly wired chain that points back on itself cannot spin forever, the loop takes at most as many steps as the list has entries.

The rest of the Next branch stays: a found field gets requestChildFocus(), null leads to clearFocus(v), and result is still set to true afterwards so Next is always reported as handled. Done keeps calling clearFocus unchanged. The comment saying any other parent leaves nextField null stays in onEditorAction, reworded to say any other parent gives no next field, the note about positions being at least 1 moves to the helpers, worded for what they do now, and the class header gains a mention of the skipping.

For an example, take three fields at indices 0, 1 and 2, where field 0 stores 1, field 1 stores 2 and field 1 is gone. Pressing Next in field 0 today calls requestChildFocus() on field 1, which the user cannot see. With the new lines, field 1 fails isShown(), its stored 2 is read, field 2 is shown and enabled, and focus lands there. If field 2 were disabled too and stored 3 in a list of size 3, today's code would never reach it, but a direct position of 3 would throw from get; the new walk sees 3 is not below the size, returns null, and clearFocus hides the keyboard.

Edge cases: an empty list makes the loop run zero times and return null, which is fine since there is nothing to focus. A chain of only hidden fields ends in clearFocus, the same outcome as pressing Done. Positions of 0 or below behave exactly as they do now.

A test should pin down that a shown, enabled next field still receives requestChildFocus exactly as before; that one or more hidden or disabled fields in between are passed over; that a position equal to the list size clears focus rather than throwing; that a loop in the stored positions terminates; and that the method returns true for Next in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the keyboard action key for text and number free fields. On Next it reads the next list
  * position stored by the enclosing field layout and focuses the field at that position in a list
- * shared with the section controller. With no such field, and on Done, it focuses the layout
- * itself and hides the soft keyboard.
+ * shared with the section controller, passing over fields that are hidden or disabled by following
+ * their own next positions. With no such field, and on Done, it focuses the layout itself and
+ * hides the soft keyboard.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.tabs.details.sections.free_fields;
 
@@ -39,24 +40,10 @@
 
 		boolean result = false;
 		if (actionId == EditorInfo.IME_ACTION_NEXT) {
-			BaseCustomFreeField nextField = null;
 			// The edited view sits three levels below its field layout; only number and text
-			// layouts carry a next position, so any other parent leaves nextField null.
-			if (v.getParent().getParent().getParent() instanceof CustomFreeFieldTypeNumberLayout) {
-				int nextFocusPosition = ((CustomFreeFieldTypeNumberLayout) (v
-						.getParent().getParent().getParent()))
-						.getNextFocusPosition();
-				// Positions set by the controller are at least 1, because each is the list size
-				// after the earlier field was added; a value of 0 or below ends in clearing focus.
-				if (nextFocusPosition > 0)
-					nextField = mFreeFieldsList.get(nextFocusPosition);
-			} else if (v.getParent().getParent().getParent() instanceof CustomFreeFieldTypeTextLayout) {
-				int nextFocusPosition = ((CustomFreeFieldTypeTextLayout) (v
-						.getParent().getParent().getParent()))
-						.getNextFocusPosition();
-				if (nextFocusPosition > 0)
-					nextField = mFreeFieldsList.get(nextFocusPosition);
-			}
+			// layouts carry a next position, so any other parent gives no next field.
+			BaseCustomFreeField nextField = findNextFocusableField(getNextFocusPosition(v
+					.getParent().getParent().getParent()));
 			if (nextField != null) {
 				nextField.requestChildFocus();
 			} else {
@@ -69,6 +56,39 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the next position stored by a number or text field layout, or -1 for any other
+	 * view. Positions set by the controller are at least 1, because each is the list size after
+	 * the earlier field was added.
+	 */
+	private int getNextFocusPosition(Object fieldLayout) {
+		if (fieldLayout instanceof CustomFreeFieldTypeNumberLayout) {
+			return ((CustomFreeFieldTypeNumberLayout) fieldLayout).getNextFocusPosition();
+		} else if (fieldLayout instanceof CustomFreeFieldTypeTextLayout) {
+			return ((CustomFreeFieldTypeTextLayout) fieldLayout).getNextFocusPosition();
+		}
+		return -1;
+	}
+
+	/**
+	 * Starting at the given position, follows the chain of next positions until it reaches a
+	 * field that is shown and enabled. Returns null when a position is 0 or below, when it is not
+	 * inside the list, or when no such field remains in the chain; null ends in clearing focus.
+	 */
+	private BaseCustomFreeField findNextFocusableField(int position) {
+		// The walk takes at most as many steps as the list has entries, so a chain that loops
+		// back on itself still ends.
+		for (int steps = 0; steps < mFreeFieldsList.size(); steps++) {
+			if (position <= 0 || position >= mFreeFieldsList.size())
+				return null;
+			BaseCustomFreeField candidate = mFreeFieldsList.get(position);
+			if (candidate.isShown() && candidate.isEnabled())
+				return candidate;
+			position = getNextFocusPosition(candidate);
+		}
+		return null;
 	}
 
 	/**
